The default analytics plugin records which application and tags each accepted push message belongs to, but nothing ever comes of it. The dispatch and failure handlers find that record and then throw it away, so the plugin cannot say how many notifications an application, or one of its tags, sent or lost. It should keep running counts of accepted, dispatched and failed notifications per application and per tag. It should also count events whose message it no longer knows. These figures should be readable at any time and stay consistent when events arrive concurrently.

Today the class does one useful thing. sendMessageRequestAcceptedEvent parses the event, builds a NotificationProfile from "appId" and the "tag" list, and stores it under "msgId" in a bounded, insertion-ordered map. sendNotificationDispatchEvent and sendNotificationFailureEvent each parse their event and look up "notificationId" in that map. The result goes into a local variable, nftObject, that is never read. From the outside there is no difference between this class and one that ignores every callback. The profile map exists to attribute deliveries to an application and its tags, and that attribution never happens.

So the missing piece is the analytics itself. I want three tallies per application: messages accepted, notifications dispatched and notifications failed. I want the same three per tag within an application, because tags are the other dimension the profile captures. Tag names are only meaningful inside one application, so I nest the per-tag counts under the application instead of keeping a flat tag map that would merge "news" from two apps.

I model this with two small private types. DeliveryCounts holds the three long counters. AppStatistics holds one DeliveryCounts for the whole application plus a HashMap from tag to DeliveryCounts. A field appStatistics maps appId to AppStatistics. A private enum CountKind names which counter to bump, so one recordCount method serves all three events instead of three near-copies of the same map-walking code. A separate field, unmatchedEvents, counts dispatch and failure events whose notificationId has no profile. That covers ids never accepted and ids already evicted. Both are worth seeing, because a rising number tells an operator the 10000-entry window is too small or that events arrive out of order.

Reading the figures needs public accessors on the class: getAcceptedCount, getDispatchedCount and getFailedCount, each taking an appId and a tag, plus getUnmatchedEventCount. A null tag means the application-wide total. An unknown application or tag gives 0 rather than null or an exception, so a caller can poll without checking first. I keep this to one method per counter instead of returning the internal objects, so callers cannot change counters behind the lock.

Concurrency matters now in a way it did not before. The handlers are probably called from several request threads at once. LinkedHashMap is not thread-safe, and neither are HashMap or long++ on a plain field. A lost increment would make the counts quietly wrong. I make the three active handlers and the four accessors synchronized on the instance. The work inside is a JSON parse and a few map operations, so a single lock is cheap and far simpler than concurrent maps plus atomic counters, and removeEldestEntry on the LinkedHashMap would not translate to a concurrent map anyway. The empty callbacks stay unsynchronized because they touch nothing.

The accepted path has a subtlety. The existing comment notes that a repeated msgId overwrites the earlier profile without moving it in eviction order. If I counted every call, a retried acceptance would inflate the accepted count. So I check containsKey before the put, keep the put exactly as it is so the overwrite and eviction behaviour do not change, and count only when the key was new. If the repeat carries a different appId, the stored profile is replaced as before and later deliveries go to the new application. The accepted count stays with the first one, which I accept as the honest reading of "one message accepted once".

The tag list needs care. The NotificationProfile constructor comment says tags is null when the event has no "tag", so recordCount must count the application total and return before touching tags. A message that names the same tag twice should count once for that tag, so I iterate over a HashSet built from the list. That needs imports for HashMap, HashSet and Set. The cast of the JSON list to List<String> is already in the file, and I leave it alone.

Eviction and counters are decoupled on purpose. When the map drops its eldest profile, the counts already recorded for that message stay. They are history, and the profile only existed to route later events. Memory for the counters grows with the number of applications and tags, not with the number of messages, so leaving them unbounded does not undo the bound on profiles.

Take an accepted event with msgId "m1", appId "app1" and tag list "news", "sports", "news". Today it stores a profile and nothing else is observable. With the change it still stores the profile. The accepted count for "app1" with null tag becomes 1, and so do the counts for "news" and "sports", because the duplicate "news" collapses. A dispatch event with notificationId "m1" then finds the profile, as it already does. Today the result is dropped. Now getDispatchedCount("app1", null), getDispatchedCount("app1", "news") and getDispatchedCount("app1", "sports") each become 1. getFailedCount for any of them stays 0.

Now take a failure event with notificationId "m9" that was never accepted. Today the lookup returns null and the method returns with no trace. Now it raises getUnmatchedEventCount by one and leaves every per-application counter unchanged. The same happens once "m1" has been pushed out by 10000 newer msgIds. That case is why the class comment has to say that an accepted event must arrive first, and that anything else lands in the unmatched count.

Comments that the change makes false must be mended. The header says the class ignores most other callbacks and describes only the record keeping. I extend it to describe the counting, the unmatched count and the fact that counters outlive evicted profiles. The comment in the accepted handler gains the note that a repeat is not counted again. The dispatch and failure comments keep their description of the lookup and say what now happens with its result. The comment in the accepted handler stays accurate for the put itself.

Nothing about the PushEventStore contract changes. Every overridden method keeps its signature apart from the added synchronized modifier, which does not affect overriding. The parse-and-printStackTrace error handling stays. A malformed event still changes no counter, because the counting calls sit inside the try after the parse. No stored format or configuration is involved, and init still ignores its properties.

A test should pin down several things. The accepted, dispatched and failed counts at application and tag level, for one message with duplicate tags. A message whose "tag" is absent counts only at application level. A repeated msgId leaves the accepted count at 1. Dispatch and failure for an unknown id raise only the unmatched count. After 10001 distinct acceptances, a dispatch for the first msgId counts as unmatched while its accepted count remains 1. Unknown application or tag queries return 0. A concurrent test that fires many dispatches from several threads at one accepted message should end with an exact dispatched total.

@@ -1,10 +1,13 @@
 /*
- * Keeps a bounded record of accepted push message requests and ignores most other event-store
- * callbacks. sendMessageRequestAcceptedEvent parses the event JSON and stores the appId and tag
- * list under the msgId. The dispatch and failure handlers parse their JSON and look that record up
- * by notificationId, so an accepted event must arrive before a lookup can find it. The one shared
- * map keeps insertion order and drops its oldest entry once it grows past
- * MAX_NOTIFICATION_PROFILES.
+ * Keeps a bounded record of accepted push message requests and counts, per application and per
+ * tag, how many messages were accepted and how many notification dispatches and failures were
+ * reported for them; other event-store callbacks are ignored. sendMessageRequestAcceptedEvent
+ * parses the event JSON and stores the appId and tag list under the msgId. The dispatch and
+ * failure handlers parse their JSON and look that record up by notificationId, so an accepted
+ * event must arrive before a lookup can find it; events whose record cannot be found are counted
+ * as unmatched. The one shared map keeps insertion order and drops its oldest entry once it grows
+ * past MAX_NOTIFICATION_PROFILES. Counters already recorded are kept when a profile is dropped.
+ * The active handlers and the count accessors synchronize on this instance.
  */
 package com.ibm.mfp.push.server.plugins;
 
@@ -13,10 +16,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.LogRecord;
 
 public class DefaultAnalyticsService implements PushEventStore {
@@ -36,6 +42,28 @@
 		}
 	}
 
+	/** Which counter an event increments. */
+	private enum CountKind {
+		ACCEPTED, DISPATCHED, FAILED
+	}
+
+	/**
+	 * Running totals for one application or for one tag of an application.
+	 */
+	private static class DeliveryCounts {
+		long accepted;
+		long dispatched;
+		long failed;
+	}
+
+	/**
+	 * Totals for one application together with the totals of each tag its messages named.
+	 */
+	private static class AppStatistics {
+		DeliveryCounts totals = new DeliveryCounts();
+		Map<String, DeliveryCounts> byTag = new HashMap<String, DeliveryCounts>();
+	}
+
 	/** Profiles of the most recent notifications are kept; the eldest is dropped beyond this many. */
 	private static final int MAX_NOTIFICATION_PROFILES = 10000;
 
@@ -51,6 +79,12 @@
 		}
 	};
 
+	/** Counters per appId; not bounded by MAX_NOTIFICATION_PROFILES and not evicted. */
+	private Map<String, AppStatistics> appStatistics = new HashMap<String, AppStatistics>();
+
+	/** Dispatch and failure events whose notificationId had no stored profile. */
+	private long unmatchedEvents;
+
 	@Override
 	public void init(Properties analyticsConfProperties) {
 	}
@@ -88,7 +122,7 @@
 	}
 
 	@Override
-	public void sendMessageRequestAcceptedEvent(
+	public synchronized void sendMessageRequestAcceptedEvent(
 			String msgReqAcceptedEvent) {
 		JSONObject msgReqAcceptedEventJson;
 		try {
@@ -96,9 +130,14 @@
 			NotificationProfile np = new NotificationProfile(
 					(String) msgReqAcceptedEventJson.get("appId"),
 					(List<String>) msgReqAcceptedEventJson.get("tag"));
-			// A repeated msgId overwrites the earlier profile without moving it in eviction order.
-			notificationsToAppIdMap.put(
-					(String) msgReqAcceptedEventJson.get("msgId"), np);
+			String msgId = (String) msgReqAcceptedEventJson.get("msgId");
+			// A repeated msgId overwrites the earlier profile without moving it in eviction order,
+			// and is not counted as accepted a second time.
+			boolean repeated = notificationsToAppIdMap.containsKey(msgId);
+			notificationsToAppIdMap.put(msgId, np);
+			if (!repeated) {
+				recordCount(np, CountKind.ACCEPTED);
+			}
 
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -110,16 +149,18 @@
 	}
 
 	@Override
-	public void sendNotificationDispatchEvent(String notificationDispatchEvent) {
+	public synchronized void sendNotificationDispatchEvent(String notificationDispatchEvent) {
 		JSONObject notificationDispatchEventJson;
 		try {
 			notificationDispatchEventJson = JSONObject
 					.parse(notificationDispatchEvent);
 			// Finds the profile stored by sendMessageRequestAcceptedEvent under the same id, or
-			// null if it was never stored or has been evicted.
+			// null if it was never stored or has been evicted; a found profile gets the dispatch
+			// counted for its app and tags, a missing one counts as unmatched.
 			NotificationProfile nftObject = notificationsToAppIdMap
 					.get(notificationDispatchEventJson
 							.get("notificationId"));
+			countDelivery(nftObject, CountKind.DISPATCHED);
 
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -131,17 +172,18 @@
 	}
 
 	@Override
-	public void sendNotificationFailureEvent(String notificationFailureEvent) {
+	public synchronized void sendNotificationFailureEvent(String notificationFailureEvent) {
 
 		JSONObject notificationFailureEventJson;
 		try {
 			notificationFailureEventJson = JSONObject
 					.parse(notificationFailureEvent);
-			// Same lookup as for dispatch events, keyed by the notificationId of the failure
-			// event.
+			// Same lookup and counting as for dispatch events, keyed by the notificationId of the
+			// failure event.
 			NotificationProfile nftObject = notificationsToAppIdMap
 					.get(notificationFailureEventJson
 							.get("notificationId"));
+			countDelivery(nftObject, CountKind.FAILED);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -156,4 +198,88 @@
 	public void sendLog(LogRecord record) {
 
 	}
+
+	/**
+	 * Number of accepted messages for appId, or for one of its tags when tag is not null; 0 if
+	 * unknown.
+	 */
+	public synchronized long getAcceptedCount(String appId, String tag) {
+		DeliveryCounts counts = countsFor(appId, tag);
+		return counts == null ? 0 : counts.accepted;
+	}
+
+	/**
+	 * Number of dispatched notifications for appId, or for one of its tags when tag is not null;
+	 * 0 if unknown.
+	 */
+	public synchronized long getDispatchedCount(String appId, String tag) {
+		DeliveryCounts counts = countsFor(appId, tag);
+		return counts == null ? 0 : counts.dispatched;
+	}
+
+	/**
+	 * Number of failed notifications for appId, or for one of its tags when tag is not null; 0 if
+	 * unknown.
+	 */
+	public synchronized long getFailedCount(String appId, String tag) {
+		DeliveryCounts counts = countsFor(appId, tag);
+		return counts == null ? 0 : counts.failed;
+	}
+
+	/** Number of dispatch and failure events whose notificationId had no stored profile. */
+	public synchronized long getUnmatchedEventCount() {
+		return unmatchedEvents;
+	}
+
+	private DeliveryCounts countsFor(String appId, String tag) {
+		AppStatistics stats = appStatistics.get(appId);
+		if (stats == null) {
+			return null;
+		}
+		return tag == null ? stats.totals : stats.byTag.get(tag);
+	}
+
+	private void countDelivery(NotificationProfile profile, CountKind kind) {
+		if (profile == null) {
+			unmatchedEvents++;
+			return;
+		}
+		recordCount(profile, kind);
+	}
+
+	private void recordCount(NotificationProfile profile, CountKind kind) {
+		AppStatistics stats = appStatistics.get(profile.appId);
+		if (stats == null) {
+			stats = new AppStatistics();
+			appStatistics.put(profile.appId, stats);
+		}
+		increment(stats.totals, kind);
+		if (profile.tags == null) {
+			return;
+		}
+		// A tag named twice in one message is counted once for that message.
+		Set<String> distinctTags = new HashSet<String>(profile.tags);
+		for (String tag : distinctTags) {
+			DeliveryCounts tagCounts = stats.byTag.get(tag);
+			if (tagCounts == null) {
+				tagCounts = new DeliveryCounts();
+				stats.byTag.put(tag, tagCounts);
+			}
+			increment(tagCounts, kind);
+		}
+	}
+
+	private static void increment(DeliveryCounts counts, CountKind kind) {
+		switch (kind) {
+		case ACCEPTED:
+			counts.accepted++;
+			break;
+		case DISPATCHED:
+			counts.dispatched++;
+			break;
+		case FAILED:
+			counts.failed++;
+			break;
+		}
+	}
 }
